An auction can settle before this banner source has rendered its ad, for example when the banner is slow. The win or loss result passed in at that point is silently thrown away. If the ad then renders, the SDK never learns how that bid ended. We want such a result kept and passed on to the ad once it renders, with the same details it would have carried had the ad been there already. If several results come in early, the latest counts. A result from an earlier load must not reach a later one, and destroying the source discards whatever is waiting.

The gap is at the top of biddingResult. The first thing the method does is check bannerAd, and when it is null the method returns. The comment above that line says so outright: results that arrive before render are dropped. Nothing records that a result came in, so nothing can be done about it afterwards. The field comment on bannerAd says it is null until onRenderSuccess, so the whole stretch between starting a load and finishing a render is a window in which an outcome is lost.

That window matters because an auction probably does not wait forever for one slow source. If the manager closes the round while this banner is still loading, it can tell the source that it lost, and the source forgets it. The banner may still render a moment later, be shown into its layout and sit there as an ad whose bid has no known outcome. The loss notification carries the winning price and a reason, which is exactly the feedback a bidding network would want from a slow loser.

A concrete case makes it plain. Suppose biddingResult(false, 1250, 900, 3) is called while bannerAd is null. With the present lines the method returns at once, no map is built, and neither sendWinNotification nor sendLossNotification is ever called for that result, even if a render follows. With the new lines the map is built first with winPrice 1250 and lossReason 1, it is held together with the fact that the bid was lost, and when the ad renders it goes out through sendLossNotification.

The ordinary case must not move. If biddingResult(true, 1800, 1500, 7) arrives with bannerAd set, the present code puts 1800 under expectCostPrice and 1500 under highestLossPrice and calls sendWinNotification. The new code fills the map the same way and sends it immediately through the same call. The winner adapter id, 7 here, is still not forwarded, and the fixed loss reason stays as it is.

For what to hold, I prefer the finished extras map plus a win flag over the raw arguments. Building the map before looking at bannerAd means there is one place that decides which keys a win or a loss carries, and the early and the late path cannot drift apart. Replaying biddingResult itself with saved arguments would also work, but it needs four stored values, one of them never used. A list of waiting results is more than is called for: an auction has one outcome, so a newer result simply replaces an older one that has not been sent.

The point of delivery is in onRenderSuccess, straight after bannerAd.showAd(bannerLayout). I want it after showAd because today any notification reaches the ad only once it has been shown, and I see no reason to give the SDK a new order of calls. I also want it before the eCPM is parsed. The comment there says that a null or non-numeric value goes to onError, and the waiting result does not depend on that number, so a bad price should not swallow it a second time.

Holding state brings the question of when it expires. A result belongs to one load, so loadADFun has to forget anything left over before a new load begins; otherwise a loss from the last round could be pinned on a fresh ad. The same applies to destroy. There the clearing goes next to bannerLayout = null, outside the bannerLoader check, because a result can be waiting even when no loader was ever created.

A result that arrives after destroy is held too, since bannerAd is null by then if a loader existed. In most cases it just waits until the next load discards it. If a render does still come through, there is a live ad and telling it the outcome is reasonable. When a load fails for good, the held map is likewise never sent and only occupies a small object until the next load or destroy.

Sending clears the held map before calling the ad, so if the SDK calls back into this class during the notification, the same result cannot go out twice. I am leaving the fields unsynchronised. Ad callbacks and bidding results probably both run on the main thread, but that should be checked: if biddingResult ran on another thread, a render could slip in between the null check and the store. Callers otherwise see nothing new, since the signature is the same and the source still returns normally when no ad is present.

Tests should use a fake ad that records its notifications. An early loss followed by a render should give exactly one loss notification with winPrice 1250 and lossReason 1, and an early win should give one win notification with both of its prices. Two early results should deliver only the second. An early result followed by destroy or by a new loadADFun should deliver nothing on a later render, and a result after render should go out at once and only once.

@@ -4,7 +4,8 @@
  * loader whose listener drives everything else. On render success the listener keeps the ad, shows
  * it in a new RelativeLayout, parses its eCPM into price and reports it to the bid callback. Load
  * and ad failures go to that callback's onError. After the auction, biddingResult forwards win or
- * loss details to the kept ad, and getBannerView returns the layout filled at render time.
+ * loss details to the kept ad, or holds them until the ad has rendered, and getBannerView returns
+ * the layout filled at render time.
  */
 package com.elrinor.core.banner;
 
@@ -60,7 +61,8 @@
      */
     public AllBidSource.AdEventCallback adEventCallback;
     /**
-     * Null until onRenderSuccess; isReady and biddingResult depend on it being set.
+     * Null until onRenderSuccess; isReady depends on it being set, and biddingResult holds its
+     * result back while it is null.
      */
     public IBannerAd bannerAd;
     public BannerCommonAdLoader bannerLoader;
@@ -74,6 +76,15 @@
      */
     public double price;
     public AdInfoBean adInfo;
+    /**
+     * Details of a bidding result that arrived before render, waiting for the ad; null when
+     * nothing is waiting.
+     */
+    private Map<String, Object> pendingBidExtra;
+    /**
+     * Whether the waiting result is a win; only meaningful while pendingBidExtra is set.
+     */
+    private boolean pendingBidWon;
 
     public MGMMBannerBidSource(String appId, String slotId) {
         this.appId = appId;
@@ -87,9 +98,6 @@
 
     @Override
     public void biddingResult(boolean isBidSuccess, int price, int winSecondPrice, int winnerAdapterId) {
-        // With no rendered ad there is nothing to notify, so results that arrive before render are
-        // dropped.
-        if (bannerAd == null) return;
         Map<String, Object> mediaExtra = new HashMap<>();
         // A win sends price as expectCostPrice and winSecondPrice as highestLossPrice. A loss
         // sends price as winPrice with a fixed lossReason of 1. winnerAdapterId is not forwarded
@@ -97,12 +105,39 @@
         if (isBidSuccess) {
             mediaExtra.put("expectCostPrice", price);
             mediaExtra.put("highestLossPrice", winSecondPrice);
-            bannerAd.sendWinNotification(mediaExtra);
         } else {
             mediaExtra.put("winPrice", price);
             mediaExtra.put("lossReason", 1);
+        }
+        // With no rendered ad there is nothing to notify yet, so the result waits for
+        // onRenderSuccess. A newer result replaces one that is still waiting.
+        if (bannerAd == null) {
+            pendingBidWon = isBidSuccess;
+            pendingBidExtra = mediaExtra;
+            return;
+        }
+        sendBidNotification(isBidSuccess, mediaExtra);
+    }
+
+    /**
+     * Passes one bidding result to the rendered ad; bannerAd must be set.
+     */
+    private void sendBidNotification(boolean isBidSuccess, Map<String, Object> mediaExtra) {
+        if (isBidSuccess) {
+            bannerAd.sendWinNotification(mediaExtra);
+        } else {
             bannerAd.sendLossNotification(mediaExtra);
         }
+    }
+
+    /**
+     * Sends the result that arrived before render, if any, and forgets it so it goes out once.
+     */
+    private void sendPendingBidNotification() {
+        if (pendingBidExtra == null) return;
+        Map<String, Object> mediaExtra = pendingBidExtra;
+        pendingBidExtra = null;
+        sendBidNotification(pendingBidWon, mediaExtra);
     }
 
     @Override
@@ -110,6 +145,8 @@
         // The layout is cleared even when no loader exists, so getBannerView returns null after
         // destroy.
         bannerLayout = null;
+        // A result still waiting for render is discarded with the source.
+        pendingBidExtra = null;
         if (bannerLoader != null) {
             bannerLoader.destroy();
             bannerAd = null;
@@ -148,6 +185,8 @@
         // The callback is stored before initialisation because the listener, created inside the
         // init callback, reads it later.
         this.bidCallback = adBidCallback;
+        // A result left over from an earlier load must not reach the ad of this one.
+        this.pendingBidExtra = null;
         this.adInfo = new AdInfoBean(
                 this.slotId, AdChannel.ms, this.appId, AdSdk.getVersionName(),
                 ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context)
@@ -233,6 +272,8 @@
                 // layout is created on each render.
                 bannerLayout = new RelativeLayout(SdkContext.context);
                 bannerAd.showAd(bannerLayout);
+                // Sent before the price is parsed, so an invalid eCPM does not lose the result.
+                sendPendingBidNotification();
 
                 // The eCPM arrives as a string, e.g. "12.5" becomes 12.5. A null or non-numeric
                 // value is reported through onError.
